The static demos that print a randomly picked list item (printRandomItem, printRandomNumber and compareNowWithDate) take a String[] of arguments and ignore it, so a run that showed an interesting pick cannot be shown again. Let a caller pass --seed=<whole number> among those arguments and get the same picked item each time for the same number. A value that is not a whole number should be rejected with an IllegalArgumentException before anything is printed. Without the option, including with null or unrelated arguments, picks stay random as today. Dates and calculated numbers need not repeat.

The three static demos that pick from a list all have the same shape. They build a list, shuffle it with some generator, create a second generator with new Random(), and hand that one to ListHelper.pickRandom. Neither generator takes a seed from the caller. Each of the methods also has an args parameter that nothing near the shuffle or the pick consults, so a caller has a channel for options that leads nowhere.

The cause of the unrepeatable output is therefore simple. Even if the shuffle came out the same twice, the pick would still use a freshly created Random, and the reverse holds too. Fixing only one of the two generators would leave the printed item just as unpredictable, so a seed has to govern both steps.

I read the option from args because the signatures already carry it, and no caller has to change how it calls these methods. The form --seed=42 fits in a single array element, which keeps the parsing to a prefix test and a number conversion. A separate method per demo with a long parameter would also work, but it would double the entry points for something that the present parameter can express.

With a seed I use one generator for both steps instead of two generators created from the same number. Two generators with equal seeds would produce identical sequences, so the pick would replay the numbers that have just driven the shuffle, and the two steps would be tied together in an odd way. With a shared generator the pick simply continues where the shuffle stopped. Without a seed the two separate generators stay as they are now.

The helper calls need care. In printRandomItem the generator for the shuffle comes from ListHelper.addItemAndRandom("wedge", items), and in compareNowWithDate it comes from addItemsAndRandom with "constrain" and "expectation". Going by their names, these calls probably add those strings to the list as well as supply a generator. Skipping them when a seed is given would shrink the list of candidates, so I always call them first and only then decide whose generator drives the shuffle.

Holding the result of such a call in a Random variable should be safe, because printRandomNumber passes a plain new Random() to the same shuffle method, in the same position. I still want the compiler to confirm it. What also remains to be checked is that the two adding helpers put their strings at a fixed place, and that shuffle and pickRandom draw only on the generator they receive. That is the natural reading of their parameters, but the repeatability of the pick rests on it.

Take args holding the single element "--seed=42" in printRandomItem. Under the present lines the element is never looked at, the shuffle uses whatever addItemAndRandom returns, and the pick uses a new Random, so two runs can print different items. Under the new lines the text after the seven-character prefix is "42", it becomes the long 42, and a single new Random(42) drives the shuffle and then the pick. A second call with the same argument starts from the same generator state and goes through the same steps.

Now take "--seed=abc". Today it is ignored like anything else and the demo runs. With the option in place, falling back to a random pick would be misleading, because the caller has asked for a repeatable run and would not learn that it did not get one. I throw an IllegalArgumentException whose message reads: Seed must be a whole number but was 'abc'. The NumberFormatException stays attached as its cause. Since the arguments are read in the first statement of each method, the failure comes before the list is even built, and so before any output.

Everything else in args has to remain harmless. A null array, an empty array, a null element and an unrelated word such as "verbose" all lead to no seeded generator, and the methods then take the same path as today. The bare word "--seed" followed by a separate "42" does not match the prefix either, so it counts as unrelated. I accept that, since the documented form has the equals sign, and supporting two spellings would add parsing that no one needs here.

Negative numbers are valid seeds, because Long.parseLong accepts a leading minus sign and Random takes any long. An empty value, as in "--seed=", fails to parse and is rejected like any other bad value. If the option is given more than once, the last one wins, which is the usual expectation when arguments are appended to a fixed set. Every occurrence is still parsed, so a malformed earlier value is not masked by a good later one.

I keep the promise limited to the picked item. In printRandomNumber the first operand comes from nextInt(170) on the generator that printItemLogAndRandom returns, and that is not the generator I control, so the calculated number still varies. In compareNowWithDate the picked item goes to printItemAndCalendar, and the date work that follows probably draws on randomness inside the helpers. Reaching into those would mean changing other classes, so the comments on both methods say plainly that the seed covers the pick alone.

Several comments become false and have to move along with the behaviour. The opening comment says that the class declares no fields, and the class comment says the same, while the option prefix is a constant that now lives in the class. The remark in printRandomItem that pick and shuffle draw on different sequences holds only without a seed, and the remark in printRandomNumber that the shuffle gets a new Random directly needs the same qualification. The class comment is also the right place to say which static methods read args and which ignore them.

I put the parsing in one private method that returns either a seeded generator or null, so that all three demos share a single rule for what counts as a seed. Returning null for the absent case lets each demo keep its own fallback, which matters because the fallbacks differ: two of them use a generator that a helper supplies, and the third creates its own. Converting the number sits in a second small method, which keeps the error text away from the loop over the arguments.

A test should capture System.out, call each of the three methods twice with the same seed, and compare the text that follows "Random item from list: ", not the whole output. It should also call them with null, with an array holding a null element, and with an unrelated word, and expect normal completion. Finally it should pass "--seed=abc" and "--seed=" and expect an IllegalArgumentException with nothing captured. A test that different seeds give different items would be wrong, because with lists this short two seeds can easily land on the same one.

@@ -1,8 +1,10 @@
 /*
  * Demonstration routines that each run a fixed series of console prints, Android debug logs, list
  * shuffles with random picks, wall-clock comparisons and integer arithmetic, handing most of the
- * work to ListHelper, MiscUtils and LogUtils. The class declares no fields, so its methods share
- * no state, and each one creates its own ArrayList, Random and Calendar locally. One pattern
+ * work to ListHelper, MiscUtils and LogUtils. The class declares one constant and no other field,
+ * so its methods share no state, and each one creates its own ArrayList, Random and Calendar
+ * locally. The static methods that pick a list item accept a seed among their arguments, which
+ * makes the picked item repeatable. One pattern
  * recurs: a yyyy-MM-dd string is built by passing a single Calendar through three nested helper
  * calls and then formatting its time. Another reads System.currentTimeMillis once and compares it
  * against fresh readings. Four methods end by throwing a RuntimeException, so callers must expect
@@ -23,23 +25,41 @@
 import java.util.Random;
 
 /**
- * There is no constructor and there are no fields, so instances carry no state; instance methods
- * differ from the static ones only in needing an object to be called on.
+ * There is no constructor and the only field is a constant, so instances carry no state; instance
+ * methods differ from the static ones in needing an object to be called on and in taking no
+ * arguments.
+ *
+ * <p>printRandomItem, printRandomNumber and compareNowWithDate look for {@code --seed=<number>} in
+ * their arguments. With it, the same number leads to the same picked item on every run. The other
+ * static methods ignore their arguments.
  */
 public class TimeRandomDemo {
 
     /**
+     * Start of the argument that carries the seed; the number follows directly after it.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Prints one randomly picked item from a shuffled list, then prints two fixed lines.
+     *
+     * @param args may hold {@code --seed=<number>} to make the picked item repeatable; anything
+     *             else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = MiscUtils.newListOfFive("realistic", "likelihood epidemic answer Venus cruise clinic ultraviolet wonder optimism", "simulate", "blue", "implore");
-        // The second argument is evaluated before shuffle runs, so anything addItemAndRandom does
-        // to items is already done when the shuffle starts.
-        ListHelper.shuffle(items, ListHelper.addItemAndRandom("wedge", items));
-
-        // This generator is separate from the one that drove the shuffle, so the pick and the
-        // shuffle draw on different random sequences.
-        Random rand = new Random();
+        // addItemAndRandom is called with or without a seed, so anything it does to items is
+        // already done when the shuffle starts. Only the generator it returns gives way to the
+        // seeded one.
+        Random helperRand = ListHelper.addItemAndRandom("wedge", items);
+        ListHelper.shuffle(items, seeded != null ? seeded : helperRand);
+
+        // Without a seed this generator is separate from the one that drove the shuffle, so the
+        // pick and the shuffle draw on different random sequences. With a seed the pick continues
+        // the sequence that the shuffle started.
+        Random rand = seeded != null ? seeded : new Random();
         // The cast is checked at run time and throws ClassCastException if the picked element is
         // not a String.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, rand), System.out);
@@ -91,15 +111,21 @@
 
     /**
      * Shuffles a two-item list, hands the picked item to a helper that yields the first operand,
-     * and prints the combined result.
+     * and prints the combined result. A seed covers the picked item only, not the operands.
+     *
+     * @param args may hold {@code --seed=<number>} to make the picked item repeatable; anything
+     *             else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printRandomNumber(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = MiscUtils.newListOfTwo("commonsense", "qualify");
-        // The shuffle here gets a new Random directly, unlike the methods that obtain their
-        // generator from a ListHelper call.
-        ListHelper.shuffle(items, new Random());
-
-        Random rand = new Random();
+        // Without a seed the shuffle here gets a new Random directly, unlike the methods that
+        // obtain their generator from a ListHelper call.
+        ListHelper.shuffle(items, seeded != null ? seeded : new Random());
+
+        // As in printRandomItem, a seeded generator serves the shuffle first and then the pick.
+        Random rand = seeded != null ? seeded : new Random();
 
         // Useless calculation block
         int useless3 = MiscUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, rand), System.out, "promptly", "commentator nominate fracture garlic consumption pineapple conversion remove perpetual cubic").nextInt(170);
@@ -113,15 +139,23 @@
 
     /**
      * Picks a list item, builds a date string on the Calendar a helper returns, turns that string
-     * into a long, and compares it with the current time.
+     * into a long, and compares it with the current time. A seed covers the picked item only, not
+     * the date or the calculation.
+     *
+     * @param args may hold {@code --seed=<number>} to make the picked item repeatable; anything
+     *             else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void compareNowWithDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("crisis", "generate", "approximately", "ascend", "champion");
-        // addItemsAndRandom is evaluated before shuffle runs, so its two extra strings and its
-        // effect on items come first.
-        ListHelper.shuffle(items, ListHelper.addItemsAndRandom(items, "constrain", "expectation"));
-
-        Random rand = new Random();
+        // addItemsAndRandom is called before shuffle runs, with or without a seed, so its two
+        // extra strings and its effect on items come first.
+        Random helperRand = ListHelper.addItemsAndRandom(items, "constrain", "expectation");
+        ListHelper.shuffle(items, seeded != null ? seeded : helperRand);
+
+        // As in printRandomItem, a seeded generator serves the shuffle first and then the pick.
+        Random rand = seeded != null ? seeded : new Random();
 
         // Generate random date
         Calendar calRand = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, rand), System.out);
@@ -190,6 +224,38 @@
     }
 
     /**
+     * Looks for the seed option in args and returns a generator started from its number, or null
+     * if the option is absent. If it is given more than once, the last one counts.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Random seeded = null;
+        for (String arg : args) {
+            // Arguments other than the seed have never had a meaning here, so they are skipped
+            // and not rejected.
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Converts the text after the seed option to a long. A bad value is an error and not a reason
+     * to fall back to a random pick, because the caller would take that run for a repeatable one.
+     */
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    /**
      * Prints x * b - x / b for two values obtained from a_2.d; a zero b throws
      * ArithmeticException.
      */
